ReadCfg accepts whatever size and line values it decodes. A stored or hand-edited config with a font size of 0 or below, or a line spacing that is zero, negative, NaN or infinite, becomes a ReadCfg as is, and the reader gets unusable layout settings. Such values should be treated like missing ones and fall back to the normal defaults (16 and 1.95f), whether they arrive through deserialization or through the constructor directly.

The constructor only looks at the seen mask. If bit 1 is set it stores the passed size, and if bit 2 is set it stores the passed line, whatever those numbers are. deserialize sets the bit as soon as the element is decoded and checks nothing else. So a payload holding size 0 or line -1.0 yields a ReadCfg with exactly those values. Under a format that allows special floating values, a NaN or infinite line passes through the same way. The defaults exist so that a config always describes a readable layout, and these values defeat that. The class itself treats every value as sensible, not only the defaults 16 and 1.95f.

I want the check in the constructor rather than in the deserialize loop. The loop lets a repeated element overwrite an earlier one while its bit stays set. If I only skipped `seen |= 1` for a bad size, a valid size followed by a bad one would still leave the bad value in `size` with the bit set. The constructor is also the single place that already decides "passed value or default". Extending the two conditions to `(seen & 1) == 0 || size <= 0` and `(seen & 2) == 0 || !(line > 0.0f) || Float.isInfinite(line)` covers every path into the object. Writing the line test as `!(line > 0.0f)` makes NaN fall back too, because every comparison with NaN is false. I leave font and toc alone. Any boolean is valid, and I have no rule for what a bad font name is.

Serialization needs no change. A corrected value equals the default, so serialize omits it as it omits any default, and the next read fills it back in. The default literals in the constructor and in serialize stay identical, which the header comment requires. That comment and the constructor's own comments say defaults apply only to missing elements, so I update them to mention the invalid-value fallback. Callers that embed ReadCfg inside AppPayload go through the same $serializer, so they get corrected values without any change on their side. The descriptor and the wire format stay untouched.

Two examples. Input with size 0 and toc false gives seen = 1 | 8 = 9. Today that produces ReadCfg(size=0, line=1.95, font=sans, toc=false). With the new condition, size becomes 16, and the result equals a config decoded with only toc present. Input with line -1.0 alone gives seen = 2. Today line stays -1.0. With the change it becomes 1.95f, and re-serializing leaves line out. A valid pair such as size 18 and line 1.5f passes through unchanged in both versions.

A test should pin down several cases: size 0 and a negative size fall back to 16; line 0.0f, -1.0f, NaN and both infinities fall back to 1.95f; the smallest positive size 1 and a small positive line such as 0.5f are kept. It should also check that a config corrected this way equals and hashes like one built with the bit clear.

@@ -2,7 +2,9 @@
  * Holds four settings (an int size, a float line value, a String font and a boolean toc) and
  * converts them to and from kotlinx.serialization formats. Deserialization walks the encoded
  * elements, records each one it finds as a bit in a mask, and hands the mask to the constructor.
- * The constructor substitutes 16, 1.95f, "sans" and true for any element that was not found.
+ * The constructor substitutes 16, 1.95f, "sans" and true for any element that was not found,
+ * and also replaces a size that is not positive or a line that is not a finite positive number
+ * with its default, so a damaged stored value never reaches the reader.
  * Serialization mirrors this by skipping a field that equals the same default unless
  * output.y(descriptor) returns true, so the default literals in the constructor and in serialize
  * must stay identical.
@@ -41,19 +43,22 @@
     public final String font;
     public final boolean toc;
 
-    // Each bit of seen marks a field that was present; absent fields get their defaults.
+    // Each bit of seen marks a field that was present; absent fields get their defaults, and so
+    // do a size or line that is present but unusable.
     public ReadCfg(int seen, int size, float line, String font, boolean toc) {
         // Bit 1 is size, 2 is line, 4 is font and 8 is toc, matching element indices 0 to 3. For
-        // example, seen = 5 keeps the passed size and font, while line becomes 1.95f and toc
-        // becomes true.
-        if((seen & 1) == 0) {
+        // example, seen = 5 keeps a positive passed size and the font, while line becomes 1.95f
+        // and toc becomes true. A size of 0 or below is treated as absent.
+        if((seen & 1) == 0 || size <= 0) {
             this.size = 16;
         }
         else {
             this.size = size;
         }
 
-        if((seen & 2) == 0) {
+        // A line that is zero, negative, NaN or infinite is treated as absent. The negated
+        // comparison also catches NaN, for which every comparison is false.
+        if((seen & 2) == 0 || !(line > 0.0f) || Float.isInfinite(line)) {
             this.line = 1.95f;
         }
         else {
